ContextFolder picks its operation from a bare number, and the only way to learn what a number means is to match it against the ready-made instances. Worse, a number that belongs to no operation is accepted, and the resulting object quietly behaves like the operation that updates thread state. Every operation should be identifiable by a readable name wherever its number is used, including by code that builds or inspects a folder. An unknown number should be refused with an IllegalArgumentException at construction. Existing numbers, ready-made instances and their results must stay as they are.

The class takes an Int called kind and uses it to select one of several binary operations. The branches in invoke carry the labels 0 to 9, and everything else lands in an else branch. The companion object then builds one instance per number, from ContextFolder(0) to ContextFolder(10). So the meaning of each number lives in two places that agree only by convention: the position of a label in invoke and the name of a field further down.

That is awkward to read, because a label such as 6 says nothing until I find KEEP_FLAG beside ContextFolder(6). The comments have the same trouble: the header speaks of kinds 4, 5 and 10, and the note above invoke speaks of kinds 0, 6 and 7. Anybody adding an operation or moving one has to keep all of these numbers aligned by hand, and nothing in the language helps if one of them slips.

The else branch is the real defect. It is written as the thread state operation, so it is meant for 10, but it also catches 11, 42 and -1. The constructor checks nothing and is public, so such an object comes into being without complaint. Its first act in invoke is to cast the accumulator to ThreadState, which means the mistake shows up either as a cast failure far from its cause or, if a ThreadState is passed, not at all.

Take ContextFolder(11) as an example. Today construction succeeds. Invoking it with an empty string and a context element throws ClassCastException from the ThreadState cast, a message that points at the argument and not at the bad number. Invoking it with a ThreadState and a thread element does the full work of kind 10. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 11", and no folder exists to be invoked.

The valid numbers have to come out the same. ContextFolder(1) invoked with "a" and "b" gives "a=b" now, and it still does, because only the label above that body takes a name. ContextFolder(6) invoked with true and any element gives true before and after. The bodies of the operations stay untouched throughout; what I rewrite is how they are selected and how the numbers are written down.

I give each number a constant in the companion object, prefixed KIND_ and otherwise matching the existing instance, so KIND_KEEP_FLAG goes with KEEP_FLAG. The values remain 0 to 10 in the present order. Both the labels in invoke and the constructor calls in the companion then use the constant, so there is one place where a number is tied to a meaning and the compiler catches a misspelt name.

An enum would be the obvious alternative, and it would make the selection exhaustive without any fallback. But kind is a public Int property and the constructor takes an Int, so an enum would either break code that passes or reads a number or force a second constructor and a translation between the two. Named integers give most of the clarity and leave the signature alone. Replacing the class with eleven separate lambdas fails for the same reason, since kind would vanish.

I make the constants public instead of private. The constructor and the property are public already, so code elsewhere can build a folder from a number or compare kind with one, and it should be able to use the same names as this file. Each constant gets a short comment saying what the operation expects or gives back, which is the information a caller needs when choosing a starting value for a fold.

They must be const val and not plain properties. The instances in the companion object are built while that object is being initialised, and the new check in the constructor runs during that time. A compile-time constant is inlined, so the check never depends on initialisation order. I also place the constants above the instances, which reads naturally because the instances refer to them, though with const the order does not affect correctness.

The check itself is a require on the range from KIND_IGNORE_PAIR to KIND_UPDATE_THREAD_STATE. The numbers run without gaps, so testing both ends is enough, and a set or a list of constants would only be another thing to maintain. The cost is that a future operation appended at the end has to move the upper bound. I say so in a comment at the check, since forgetting it fails at once when the matching instance is built.

With the check in place, the thread state branch gets its own label in invoke. A when over an Int that is used as an expression still needs an else, so I add one that raises an error with the same text as the constructor. It cannot be reached through the constructor today. It is still worth having in preference to letting the last operation absorb strangers, because it also covers a constant that someone adds to the range without writing its branch.

The function combine branches on kind as well, with the label 4, and I give that label its name too. Kinds 4 and 5 share one branch in invoke that calls combine, so that branch carries both names side by side. The context arithmetic there is not part of the problem, and I leave it alone. The header comment and the note above invoke switch to the names, and the header gains a sentence on the refusal.

The one difference a caller can notice is the earlier failure for a number outside 0 to 10. Code that uses the ready-made instances is unaffected, since all eleven pass valid numbers. Code that constructs folders directly probably uses valid numbers as well, but it still has to be checked that nothing relies on the old fallback by passing, say, 11 in place of 10. If something does, the right cure is to correct the number there.

A test should pin the boundaries first: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct normally. It should then check that each ready-made instance reports the kind it has today, from 0 for IGNORE_PAIR to 10 for UPDATE_THREAD_STATE, written as literal numbers so that an accidental renumbering of the constants is caught. One invocation per operation, such as "a=b" for JOIN_KEY_VALUE, then shows that every name leads to the right branch.

@@ -2,9 +2,10 @@
  * A function object whose int kind selects one of several binary operations, most of them written
  * as fold steps over a CoroutineContext. In each step the first argument is the running
  * accumulator and the second is the current element. The result of one step becomes the
- * accumulator of the next. Kinds 4 and 5 share combine, and only kind 4 handles the interceptor
- * specially. Kind 10 writes into a shared ThreadState, so the order of the fold decides which slot
- * each element takes.
+ * accumulator of the next. The KIND_ constants in the companion object name every kind, and any
+ * other number is refused at construction. KIND_PLUS_CONTEXT and KIND_PLUS_ELEMENT share combine,
+ * and only KIND_PLUS_CONTEXT handles the interceptor specially. KIND_UPDATE_THREAD_STATE writes
+ * into a shared ThreadState, so the order of the fold decides which slot each element takes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +20,25 @@
 
 /**
  * 由 [kind] 选择的二元操作，多用于折叠 [CoroutineContext]。
+ *
+ * [kind] must be one of the KIND_ constants of the companion object. Any other number throws
+ * [IllegalArgumentException] at construction, before the object can take part in a fold.
  */
 class ContextFolder(val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // The kinds are numbered without gaps, so checking both ends covers them all. A new kind
+        // goes at the end and becomes the upper bound here.
+        require(kind in KIND_IGNORE_PAIR..KIND_UPDATE_THREAD_STATE) {
+            "Unknown kind: $kind"
+        }
+    }
 
     /**
      * 把 [element] 加入 [acc]，并单独处理其中的拦截器。
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = when (kind) {
-        4 -> {
+        KIND_PLUS_CONTEXT -> {
             // Removing any element under the same key first means element replaces it instead of
             // appearing twice. If nothing else is left, element alone is the result.
             val removed = acc.minusKey(element.key)
@@ -54,53 +66,53 @@
 
     /**
      * Every kind casts both arguments, so a wrong type throws ClassCastException even where the
-     * value is then ignored, as in kinds 0, 6 and 7.
+     * value is then ignored, as in KIND_IGNORE_PAIR, KIND_KEEP_FLAG and KIND_COUNT_ELEMENTS.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IGNORE_PAIR -> {
             // 两个参数都不使用
             param1 as String
             param2 as String
             Unit
         }
-        1 -> {
+        KIND_JOIN_KEY_VALUE -> {
             val key = param1 as String
             // Example: "a" and "b" give "a=b".
             val value = param2 as String
             "$key=$value"
         }
-        2 -> {
+        KIND_DISPATCH_ROUTE -> {
             val route = param1 as RouteItem
             @Suppress("UNCHECKED_CAST")
             val callback = param2 as (RouteItem) -> Any?
             callback(route)
             Unit
         }
-        3 -> {
+        KIND_CONTEXT_TO_STRING -> {
             // 把 [CoroutineContext] 的元素拼接成字符串
             val acc = param1 as String
             val element = param2 as CoroutineContext.Element
             // Example: folding elements A and B from "" gives "A", then "A, B".
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        4, 5 -> {
+        KIND_PLUS_CONTEXT, KIND_PLUS_ELEMENT -> {
             val acc = param1 as CoroutineContext
             combine(param2 as CoroutineContext.Element, acc)
         }
-        6 -> {
+        KIND_KEEP_FLAG -> {
             val flag = param1 as Boolean
             param2 as CoroutineContext.Element
             // The flag passes through unchanged, and param2 is only type-checked.
             flag
         }
-        7 -> {
+        KIND_COUNT_ELEMENTS -> {
             // 计算元素数量
             val count = (param1 as Number).toInt()
             param2 as CoroutineContext.Element
             // Folding three elements from 0 gives 3.
             count + 1
         }
-        8 -> {
+        KIND_COUNT_THREAD_ELEMENTS -> {
             // 计算 [ThreadContextElement] 的数量，计数为 0 时返回该元素本身
             val element = param2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
@@ -113,14 +125,14 @@
                 param1
             }
         }
-        9 -> {
+        KIND_FIND_THREAD_ELEMENT -> {
             // 找出第一个 [ThreadContextElement]
             val found = param1 as ThreadContextElement<*>?
             val element = param2 as CoroutineContext.Element
             // Once found is non-null, later elements are ignored, so the earliest match is kept.
             found ?: element as? ThreadContextElement<*>
         }
-        else -> {
+        KIND_UPDATE_THREAD_STATE -> {
             // 更新线程上下文，并记录旧值以便恢复
             val state = param1 as ThreadState
             val element = param2 as CoroutineContext.Element
@@ -136,40 +148,75 @@
             }
             state
         }
+        // The constructor refuses unknown kinds, so only a constant without a branch gets here.
+        else -> error("Unknown kind: $kind")
     }
 
     companion object {
-        @JvmField
-        val IGNORE_PAIR = ContextFolder(0)
-
-        @JvmField
-        val JOIN_KEY_VALUE = ContextFolder(1)
-
-        @JvmField
-        val DISPATCH_ROUTE = ContextFolder(2)
-
-        @JvmField
-        val CONTEXT_TO_STRING = ContextFolder(3)
-
-        @JvmField
-        val PLUS_CONTEXT = ContextFolder(4)
-
-        @JvmField
-        val PLUS_ELEMENT = ContextFolder(5)
-
-        @JvmField
-        val KEEP_FLAG = ContextFolder(6)
-
-        @JvmField
-        val COUNT_ELEMENTS = ContextFolder(7)
-
-        @JvmField
-        val COUNT_THREAD_ELEMENTS = ContextFolder(8)
-
-        @JvmField
-        val FIND_THREAD_ELEMENT = ContextFolder(9)
-
-        @JvmField
-        val UPDATE_THREAD_STATE = ContextFolder(10)
+        /** Takes two strings and ignores both. */
+        const val KIND_IGNORE_PAIR = 0
+
+        /** Joins a key and a value with an equals sign. */
+        const val KIND_JOIN_KEY_VALUE = 1
+
+        /** Passes a [RouteItem] to a callback and drops the callback's result. */
+        const val KIND_DISPATCH_ROUTE = 2
+
+        /** Joins the elements into one string; the fold starts from "". */
+        const val KIND_CONTEXT_TO_STRING = 3
+
+        /** Adds an element to a context and handles the interceptor specially. */
+        const val KIND_PLUS_CONTEXT = 4
+
+        /** Adds an element to a context with a plain plus. */
+        const val KIND_PLUS_ELEMENT = 5
+
+        /** Returns the Boolean accumulator unchanged for every element. */
+        const val KIND_KEEP_FLAG = 6
+
+        /** Counts all elements; the fold starts from 0. */
+        const val KIND_COUNT_ELEMENTS = 7
+
+        /** Counts thread elements from 0; a single one is returned itself instead of 1. */
+        const val KIND_COUNT_THREAD_ELEMENTS = 8
+
+        /** Keeps the first thread element; the fold starts from null. */
+        const val KIND_FIND_THREAD_ELEMENT = 9
+
+        /** Updates the thread for each thread element and records it in a [ThreadState]. */
+        const val KIND_UPDATE_THREAD_STATE = 10
+
+        @JvmField
+        val IGNORE_PAIR = ContextFolder(KIND_IGNORE_PAIR)
+
+        @JvmField
+        val JOIN_KEY_VALUE = ContextFolder(KIND_JOIN_KEY_VALUE)
+
+        @JvmField
+        val DISPATCH_ROUTE = ContextFolder(KIND_DISPATCH_ROUTE)
+
+        @JvmField
+        val CONTEXT_TO_STRING = ContextFolder(KIND_CONTEXT_TO_STRING)
+
+        @JvmField
+        val PLUS_CONTEXT = ContextFolder(KIND_PLUS_CONTEXT)
+
+        @JvmField
+        val PLUS_ELEMENT = ContextFolder(KIND_PLUS_ELEMENT)
+
+        @JvmField
+        val KEEP_FLAG = ContextFolder(KIND_KEEP_FLAG)
+
+        @JvmField
+        val COUNT_ELEMENTS = ContextFolder(KIND_COUNT_ELEMENTS)
+
+        @JvmField
+        val COUNT_THREAD_ELEMENTS = ContextFolder(KIND_COUNT_THREAD_ELEMENTS)
+
+        @JvmField
+        val FIND_THREAD_ELEMENT = ContextFolder(KIND_FIND_THREAD_ELEMENT)
+
+        @JvmField
+        val UPDATE_THREAD_STATE = ContextFolder(KIND_UPDATE_THREAD_STATE)
     }
 }
